While one end of a connection is dragged, the node at the other end is represented by a plain rectangle in the drawing library's standard look: solid border, filled interior. Nothing lets whoever sets up the policy choose otherwise, so the stationary end is styled no differently from any ordinary box. Let the creator of a ConnectionMoveEditPolicy ask, with a boolean constructor argument, for the stationary end to appear as an unfilled, dashed outline. This should hold for choice points and all other nodes, whichever end moves. Policies created without an argument must look exactly as they do today.

The feedback for a moving connection end is built from two figures. One is feedbackFigure, which stands for the node being dragged. The other is a RectangleFigure sized to the feedback bounds of the node that stays where it is. That second figure is created with the no-argument constructor and then only has its bounds set, so it keeps whatever draw2d gives a new shape: a solid border and a filled interior.

That is the gap I want to close. The two figures play different roles, yet the code offers no means of expressing that in how the rectangle is drawn. A filled box in the place of a node is also a heavy way to say that this end is not going anywhere. A dashed outline without a fill says it more lightly, and where the rectangle is painted over the node, as it probably is once installed through setCustomFigure, it no longer covers the contents.

I do not want to change the look for everybody. The diagram's layout policy creates this class with a plain new ConnectionMoveEditPolicy(), and that call has to compile and draw what it draws now. The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to write the no-argument form out and have it pass false. The second constructor takes the boolean, and the value goes into a final field. A setter would also work, but it raises the question of what happens to a rectangle already created when the value changes in the middle of a drag, and nothing here needs that.

The rectangle is set up in four places: moving source and moving target, once for choice points and once for everything else. Each fetches the bounds of the stationary node and hands them to a rectangle. Applying the style in each branch would mean four copies of the same condition, with a good chance that a later change misses one. I would rather have one private method that takes the stationary node and returns its finished figure, with bounds and style both decided there.

A smaller alternative is to style both rectangles where the local variables are initialised and leave the branches alone. It would give the right picture, since the moving end's variable is reassigned to feedbackFigure anyway. But the code would then style two figures in order to use one, and a reader would have to work out which survives. With the method in place the variables need no initial figure. Every path assigns both before they are read, so the compiler is satisfied and the spare rectangle goes away.

The style itself needs two calls that Shape already provides: setFill(false) and setLineStyle(Graphics.LINE_DASH). Graphics is the one new import. It is important that these calls reach only the new rectangle. feedbackFigure is inherited and shared, so altering its fill or line style here could leak into other feedback. The method never receives it, which rules that out by construction.

The branches are not symmetrical, and I have to respect that. For choice points, when the target moves, the rectangle is the source figure and belongs to the source node. For other nodes the rectangle is always passed as the target figure, even when it takes the source node's bounds and is installed on the source node. So the method must be given the stationary node rather than a flag about ends: targetNode when isSource is true, sourceNode when it is false. The variable that receives the result stays as it is in each branch, and so do the indication strings and the nodes that get a custom figure.

Take a choice point whose source end moves, with a target node whose feedback bounds are (40, 20, 100, 60). Today targetFeedback becomes a filled rectangle with a solid border at those bounds, and no argument can alter that. Afterwards, a policy made with no argument or with false yields the same figure. One made with true yields a rectangle at the same (40, 20, 100, 60), with no fill and a dashed border. The connection is still requested with "move_source".

Now take an ordinary node with isSource false and a source node at (10, 10, 80, 40). The rectangle is sized to (10, 10, 80, 40), passed as the target figure and installed on the source node, today and afterwards. Only with true does its drawing change. In both examples the bounds are set before createFeedbackConnection is called, and I keep that order because the connection may well read them while it is being set up.

A test should cover all four combinations of choice point or not and source or target moving, with the option on, and check the figure installed on the stationary node for its bounds, its missing fill and its dashed line. The same four with the no-argument constructor should show a filled, solid rectangle, and feedbackFigure should keep its own style throughout. How the outline looks against a real diagram still has to be checked by eye, because that depends on how the nodes display a custom figure. The comment at the head of the file should mention the option too.

@@ -5,22 +5,39 @@
  * custom figures and appends the resulting feedback connection to the caller's list.
  * applyDecorations then adds arrows based on the indication string before handing over to the
  * superclass.
+ * The rectangle stands for the node that stays put. By default it is drawn filled with a solid
+ * border; a policy created with outlineFixedEnd set draws it as an unfilled, dashed outline.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.List;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ConnectionMoveEditPolicy extends ChangeBoundsFeedbackPolicy {
 
+  // Whether the rectangle for the node that stays put is drawn as an unfilled, dashed outline.
+  private final boolean outlineFixedEnd;
+
+  // Creates a policy that draws the fixed end as a filled rectangle with a solid border.
+  public ConnectionMoveEditPolicy() {
+    this(false);
+  }
+
+  // Creates a policy that draws the fixed end as a dashed outline if outlineFixedEnd is true, and
+  // as a filled rectangle with a solid border otherwise.
+  public ConnectionMoveEditPolicy(boolean outlineFixedEnd) {
+    this.outlineFixedEnd = outlineFixedEnd;
+  }
+
   @Override
   public void createConnectionFeedback(WireEditPart connectionPart, List feedbacks, boolean isSource) {
     Object indication = null;
-    IFigure sourceFeedback = new RectangleFigure();
-    IFigure targetFeedback = new RectangleFigure();
+    IFigure sourceFeedback;
+    IFigure targetFeedback;
     AnchoredConnection feedback = null;
     // For choice points, the nodes are the connection's source and target, and both nodes receive a
     // custom figure.
@@ -31,13 +48,11 @@
         // When the source end moves, it uses the shared feedback figure, while the fixed target
         // gets a rectangle with that node's feedback bounds.
         sourceFeedback = feedbackFigure;
-        Rectangle bounds = getFeedbackBounds(targetNode, targetNode.getFigure());
-        targetFeedback.setBounds(bounds);
+        targetFeedback = createFixedEndFigure(targetNode);
         feedback = createFeedbackConnection(connectionPart, sourceFeedback, targetFeedback, "move_source");
       } else {
         targetFeedback = feedbackFigure;
-        Rectangle bounds = getFeedbackBounds(sourceNode, sourceNode.getFigure());
-        sourceFeedback.setBounds(bounds);
+        sourceFeedback = createFixedEndFigure(sourceNode);
         feedback = createFeedbackConnection(connectionPart, sourceFeedback, targetFeedback, "move_source");
       }
       // Both assignments run after either branch, so on a choice point the source and target nodes
@@ -52,16 +67,14 @@
       AbstractNodeEditPart sourceNode = (AbstractNodeEditPart) connectionPart.getSource();
       AbstractNodeEditPart targetNode = (AbstractNodeEditPart) connectionPart.getTarget();
       if (isSource) {
-        Rectangle bounds = getFeedbackBounds(targetNode, targetNode.getFigure());
-        targetFeedback.setBounds(bounds);
+        targetFeedback = createFixedEndFigure(targetNode);
         targetNode.setCustomFigure(targetFeedback);
         indication = "move_source";
         feedback = createFeedbackConnection(connectionPart, sourceFeedback, targetFeedback, (String) indication);
       } else {
-        Rectangle bounds = getFeedbackBounds(sourceNode, sourceNode.getFigure());
         // Here the rectangle takes the source node's bounds and is installed on the source node,
         // and the indication becomes move_target.
-        targetFeedback.setBounds(bounds);
+        targetFeedback = createFixedEndFigure(sourceNode);
         sourceNode.setCustomFigure(targetFeedback);
         indication = "move_target";
         feedback = createFeedbackConnection(connectionPart, sourceFeedback, targetFeedback, (String) indication);
@@ -70,6 +83,19 @@
     // The list belongs to the caller and is added to, not replaced; each call appends exactly one
     // feedback connection.
     feedbacks.add(feedback);
+  }
+
+  // Creates the rectangle that stands for the node at the end that is not being moved, sized to
+  // that node's feedback bounds. The shared feedbackFigure is never styled here.
+  private IFigure createFixedEndFigure(AbstractNodeEditPart fixedNode) {
+    RectangleFigure figure = new RectangleFigure();
+    Rectangle bounds = getFeedbackBounds(fixedNode, fixedNode.getFigure());
+    figure.setBounds(bounds);
+    if (outlineFixedEnd) {
+      figure.setFill(false);
+      figure.setLineStyle(Graphics.LINE_DASH);
+    }
+    return figure;
   }
 
   @Override
